The eight-seat layout can only show the room detail it is created with. If a host holds a newer detail, for instance after re-entering the room, it has to build a whole new fragment to show it. Let a host hand an existing fragment a newer detail of the same room, whether or not its seats are on screen yet. All seats and the recorded first occupied seat should then follow the new detail. A detail that does not describe exactly eight seats should be turned down with nothing changed, and the host should be told. Opening a room must work as before.

The fragment receives its ChatRoomDetailResponse once, through newInstance, and keeps it in the private field roomDetail. initData then walks roomDetail!!.seatInfos and sends each seat view a ChatRoomSeatInfoUpdateEvent and a ChatRoomSeatVoteUpdateEvent for its index. Since roomDetail is private and the walk sits inside initData, a host has no direct way to give this fragment a second detail. Replacing the fragment is the obvious workaround, but that rebuilds eight views just to change their contents.

The walk itself already does nearly everything a refresh needs. It addresses views by index, and it sends the same two events whatever a seat showed before. The part that does not survive a second pass is firstOccupiedIndex. It is assigned only while it equals -1, and nothing in the walk sets it back to -1, so the first detail with a user in it fixes the value for good.

Take a room that opens with users on seats 1 and 4. The walk reaches index 1, finds userInfo non-null and firstOccupiedIndex at -1, and stores 1; at index 4 the condition fails, so 1 stays. Now suppose a newer detail has a user only on seat 4. Running the present walk again would send the right events to every view, but firstOccupiedIndex would still be 1, a seat that is now empty. With a reset at the start of the walk, index 1 is skipped because its userInfo is null, and index 4 is stored. If the newer detail has no users at all, the present walk would leave 1, and the new one leaves -1, which is what the field's comment promises.

So I move the walk into a private fillSeats that takes the detail as a parameter and begins by setting firstOccupiedIndex to -1. initData calls it with roomDetail!!, so the non-null requirement documented on newInstance still holds for the same reason. On a first opening the reset changes nothing, because the field already starts at -1. If initData runs again on the same instance, which probably happens when the view is recreated, the index is now computed afresh instead of being carried over. The field is private, so no other class can observe that difference directly.

The public entry point is updateRoomDetail. I could let the host call initData again after replacing the detail, but that would expose roomDetail and mix collecting views with filling them. Posting the individual seat events from the host is another option, yet the host would then have to repeat the index loop, and roomDetail and firstOccupiedIndex would both stay old. One method that takes the whole detail keeps the stored detail, the views and the index in step.

Length is the main edge case. The comment above the walk says that seatInfos may have at most eight entries, because each index goes straight into seatViews. A ninth entry would therefore throw, and during a refresh that would happen after eight seats had already been overwritten. A shorter list is quieter but no better: with five entries, seats 5 to 7 would keep users from the previous detail, while firstOccupiedIndex would describe only the first five seats.

I therefore accept a refresh only when seatInfos has exactly SEAT_COUNT entries, and I check this before touching any state. Otherwise updateRoomDetail returns false, and the seats, roomDetail and the index all stay as they are. I prefer a Boolean to an exception here, because the detail probably comes from the server and an odd list should not bring down a room that is already open. The check belongs to the refresh only. initData keeps accepting a shorter list on opening, since there a missing entry does not mix two details in freshly collected views.

Timing is the other case. A host may have a newer detail before initData has collected the views, when seatViews is still empty. Filling at that point would throw on index 0. updateRoomDetail stores the detail and skips fillSeats while seatViews is empty, and initData later reads roomDetail and shows the newer detail. The method returns true in this case as well, because the detail has been accepted. The calls reach views directly, so the method has to run on the main thread, and its comment says so.

An empty seat still gets both events, with a null userInfo in the vote event, exactly as the walk sends them today. Whether ChatRoomSeatView fully clears a previous user when it receives such a seat still has to be checked, because on opening a room the view has probably never held anyone. I expect that it does, since a user leaving a seat probably arrives through the same kind of event.

A test should open the fragment with users on seats 1 and 4, refresh it with eight entries where only seat 4 is taken, and check that the method returns true and that getSeatVos gives the new seats in order. It should also refresh with seven and with nine entries, expecting false and unchanged seats each time. A last case should call updateRoomDetail before the view exists and check that the seats come up with the newer detail. Opening with a shorter list deserves a check too, so that the strict length rule stays confined to refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows an eight-seat chat room layout built from the room detail passed to newInstance. initData
  * fills each seat view with its seat info and vote data in index order and records the first
- * occupied index. Seat clicks arrive on the main thread but change nothing in this layout.
+ * occupied index. updateRoomDetail shows a newer detail of the same room in the same seat views,
+ * provided that it describes all eight seats.
+ * Seat clicks arrive on the main thread but change nothing in this layout.
  * getSeatVos reads each view's current seat back in order 0 to 7.
  */
 package com.caltatia.modulechatroom.fragment
@@ -19,20 +21,33 @@
 class ChatRoomSeatStyle2Fragment : BaseFragment<ChatRoomSeatStyle2Binding>() {
 
     /**
-     * Index i holds seatView(i), covering positions 0 to 7.
+     * Index i holds seatView(i), covering positions 0 to 7. Empty until initData has collected
+     * the views.
      */
     private var seatViews = arrayListOf<ChatRoomSeatView>()
 
+    /**
+     * The latest accepted detail, from newInstance or updateRoomDetail. initData fills the seats
+     * from it.
+     */
     private var roomDetail: ChatRoomDetailResponse? = null
+
     /**
-     * Index of the first seat with a user, or -1 while none has been found.
+     * Index of the first seat with a user in the detail last shown, or -1 while none has been
+     * found.
      */
     private var firstOccupiedIndex: Int = -1
 
     companion object {
 
         /**
+         * Number of seat views in this layout.
+         */
+        private const val SEAT_COUNT = 8
+
+        /**
          * Must be given a non-null detail, because initData dereferences roomDetail with !!.
+         * A newer detail of the same room can be passed to updateRoomDetail later.
          */
         fun newInstance(dataList: ChatRoomDetailResponse?): ChatRoomSeatStyle2Fragment {
             val roomSeatStyle2Fragment = ChatRoomSeatStyle2Fragment()
@@ -48,6 +63,25 @@
 
     override fun getLayoutId() = R.layout.fragment_chat_room_seat_style2
 
+    /**
+     * Replaces the room detail and shows it in the existing seat views. Call it on the main
+     * thread. It may be called before the views exist; initData then shows the new detail.
+     *
+     * Returns false and changes nothing if the detail does not describe exactly eight seats.
+     */
+    fun updateRoomDetail(detail: ChatRoomDetailResponse): Boolean {
+        // A shorter list would leave the last seats showing the previous detail, and a longer
+        // one would run past seatViews.
+        if (detail.seatInfos.size != SEAT_COUNT) {
+            return false
+        }
+        roomDetail = detail
+        if (seatViews.isNotEmpty()) {
+            fillSeats(detail)
+        }
+        return true
+    }
+
     override fun initData() {
         val roomStyle2Binding = getViewBinding()
         if (roomStyle2Binding != null) {
@@ -61,13 +95,22 @@
             seatViews.add(roomStyle2Binding.seatView6)
             seatViews.add(roomStyle2Binding.seatView7)
         }
+        fillSeats(roomDetail!!)
+    }
+
+    /**
+     * Sends each seat of the detail to its view and finds the first occupied index afresh.
+     */
+    private fun fillSeats(detail: ChatRoomDetailResponse) {
+        // The index found for an earlier detail must not outlive it.
+        firstOccupiedIndex = -1
         // seatInfos must have at most eight entries, since each index addresses seatViews
         // directly.
-        roomDetail!!.seatInfos.forEachIndexed { index, roomSeatVo ->
+        detail.seatInfos.forEachIndexed { index, roomSeatVo ->
             seatViews[index].onEvent(ChatRoomEvent.ChatRoomSeatInfoUpdateEvent(index, roomSeatVo))
             seatViews[index].onEvent(ChatRoomEvent.ChatRoomSeatVoteUpdateEvent(index, roomSeatVo.userInfo))
-            // Only the lowest occupied index is kept; for example, with users on seats 1 and 4 it
-            // stays 1.
+            // Only the lowest occupied index of this detail is kept; for example, with users on
+            // seats 1 and 4 it stays 1.
             if (roomSeatVo.userInfo != null && firstOccupiedIndex == -1) {
                 firstOccupiedIndex = index
             }
